The expandable waypoint list keeps its checked state in a map of (group, child) pairs, but the adapter only reads that map while binding. Every caller has to build pairs and edit the map by hand. There is no way to check or uncheck a whole group at once, or to get back the items that are checked. Group rows also never reflect the selection of their children.

The adapter should offer selection operations for single children, whole groups and the entire list, plus a way to collect the checked items. A group row should show as checked when all of its children are checked. Callers that already edit the shared map directly must keep working unchanged.

Today the adapter treats `checkedStates` as read-only input. On child bind it builds a `Pair` from the group and child positions, looks the pair up, and sets `li_holder.checked` to the stored Boolean or to false when the pair is missing. The only write in the adapter is `clearSelection`, which empties the map and calls `notifyDataSetChanged`. Everything else is left to the caller. The fragment that uses this adapter calls `get`, `remove` and `put` on the map with its own keys and then reports `getSelectedCount`. Any other screen that wants selection has to copy that pair handling.

Several gaps follow from this, and they all come from the adapter having no selection logic of its own. A group row is never told anything about selection: `onBindGroupViewHolder` binds the group item and manages the arrow, but it never sets `checked`. Checking a whole group means looping over `items.get(g).size()` children outside the adapter and then refreshing. No method returns the checked items themselves either. A caller has to walk the map, map pairs back to items, and skip pairs whose positions no longer exist.

There is also a subtle inconsistency in counting. `getSelectedCount` returns `checkedStates.size()`, and its comment says so plainly: it counts every stored pair whatever its Boolean value. A pair stored as false therefore counts as selected even though the child binds as unchecked. The fragment avoids this by removing pairs rather than storing false, but nothing in the adapter encodes that rule.

I want the adapter to own the selection operations while keeping the shared map as the single store. The constructor stores the caller's map, and the fragment keeps editing it directly, so I cannot move selection into a private structure or change the key type. I keep `Pair<Integer, Integer>` keys and the reference sharing as they are, and I leave `getSelectedCount` untouched.

The new setters follow the fragment's convention. Checking a child puts `Boolean.TRUE`, and unchecking removes the pair instead of storing false. As long as callers use these methods, the map only holds true entries, and `getSelectedCount` keeps meaning the number of checked children. I considered changing `getSelectedCount` to count only true values. That would alter a result callers rely on, though, and it is not needed once the adapter stops writing false itself. So only its comment changes, to explain why the plain size is enough.

For reading I add `isChildChecked`, which holds the lookup the child bind already does. The bind then calls it, so binding and the new queries share one definition of "checked". On top of that, `getCheckedChildCount(g)` counts checked children of one group, `isGroupChecked` is true only when the group has at least one child and all of them are checked, and `isGroupPartiallyChecked` is true when some but not all are. An empty group is never checked. Without that rule a group with no entries would count as fully checked, since zero of zero children would compare equal.

For writing, `setChildChecked` and `toggleChildChecked` handle single children. `setGroupChecked` and `toggleGroupChecked` handle a group, and `setAllChecked` handles the whole list. All of them route through one private store step that reports whether the map actually changed: a put over a missing or false entry, or a removal of any entry. Group and list operations loop over children with that step and call `notifyDataSetChanged` once, only when something changed. I refresh the same way `clearSelection` already does instead of using item-level notifications. `getItemCount` returns zero here, and the flat positions of groups and children belong to the expandable wrapper, so a whole-set refresh is the one notification this adapter can issue correctly.

Toggling a group needs a clear rule for the partial case. I make a fully checked group uncheck and any other group check all of its children, which matches how tri-state group checkboxes usually behave. The toggle returns the group's state after the change. An empty group stays unchecked, and the toggle reports false without notifying.

Positions outside the current list are ignored rather than thrown on. The existing binds swallow `IndexOutOfBoundsException`, so I do not want the new methods to create pairs that point nowhere. `setChildChecked` and `toggleChildChecked` check both bounds first, and the group methods check the group bound. `getCheckedItems` walks the current groups and children in order and collects those that test checked. Stale pairs and false pairs are therefore skipped naturally rather than mapped back from the keys. The collected values come from `items.get(g).get(c)`, which the child bind already passes to `bindItem`, so they are probably of type `EGI`.

The group bind now sets `li_holder.checked = isGroupChecked(groupPosition)` before binding the group item, mirroring what the child bind does before its own `bindItem`. I expect the holder's bind to render the checked look from that field, as it probably does for children. The call sits inside the existing try, so a missing group still falls into the same catch.

I keep `isGroupSelectable` returning false, because groups are not selection units of their own. I add a comment saying their look follows their children. `clearSelection` keeps clearing everything. Its comment notes that this also drops pairs outside the list, which `setAllChecked(false)` does not touch because it only walks current positions.

Here is an example. Group 1 has three children, and the map holds (1, 0) → TRUE, (1, 1) → TRUE and (1, 2) → FALSE, as a direct caller might leave it. Today `getSelectedCount` returns 3, children 0 and 1 bind checked, child 2 binds unchecked, and the group row gets no checked value from the adapter. With the new lines the group row binds unchecked, because `getCheckedChildCount(1)` is 2 of 3, and `isGroupPartiallyChecked(1)` is true. `toggleGroupChecked(1)` then stores TRUE over the FALSE at (1, 2), refreshes once and returns true, and `getSelectedCount` stays 3. A following `setGroupChecked(1, false)` removes all three pairs, and `getSelectedCount` drops to 0.

A second case covers bounds. `toggleChildChecked(1, 3)` on that same three-child group returns false and leaves the map and the view untouched, because child position 3 is outside the group. `getCheckedItems()` after the first toggle returns the three children of group 1 in child order.

The tests should pin down these points. Unchecking removes the pair rather than storing false. Group toggling checks a partial group fully and unchecks a full one. An empty group never reports checked and never notifies. Out-of-range positions leave the map unchanged. `getCheckedItems` keeps group-then-child order and skips false and stale pairs. Direct `put` and `remove` on the shared map must still be visible through `isChildChecked` and `getSelectedCount`, because the fragment still edits the map that way.

@@ -2,9 +2,11 @@
  * Drives an expandable RecyclerView list in which each ListItemGroup is a group row and its
  * entries are child rows, both bound to ListItemHolder instances. Checked state lives in a map
  * keyed by (group position, child position) pairs that the caller supplies; the adapter reads it
- * on bind and empties it on clearSelection. Groups and children report stable ids folded into a
- * fixed range, children share one view type, groups start collapsed, and expand or collapse
- * requests are accepted once the holder's row view is enabled and clickable.
+ * on bind, changes it through its child, group and list selection methods, and empties it on
+ * clearSelection. A group row binds as checked once it has children and all of them are checked.
+ * Groups and children report stable ids folded into a fixed range, children share one view type,
+ * groups start collapsed, and expand or collapse requests are accepted once the holder's row view
+ * is enabled and clickable.
  */
 package app.base;
 
@@ -18,6 +20,7 @@
 import com.evritro.common.model.ListItem;
 import com.evritro.navigation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 public class WaypointAdapter2<EGI extends ListItem> extends BaseListAdapter<ListItemGroup<EGI>, ListAdapter2<ListItemGroup<EGI>>> implements ExpandableItemAdapter {
     /**
      * Replaced by the constructor's map, so the caller and the adapter share one instance; a pair
-     * missing from it counts as unchecked.
+     * missing from it counts as unchecked. The adapter's own selection methods remove a pair when
+     * unchecking instead of storing false, so the map holds only checked children.
      */
     public Map<Pair<Integer, Integer>, Boolean> checkedStates = new HashMap<>();
     public int itemLayoutId;
@@ -71,10 +75,9 @@
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int position, int viewType, List payloads) {
         ListItemHolder<EGI> li_holder = (ListItemHolder<EGI>) holder;
         try {
-            // Pair equality is by value, so a fresh Pair finds the entry stored for the same
-            // positions; e.g. (1, 3) gives the checked state of child 3 in group 1.
-            Boolean sel = this.checkedStates.get(new Pair<>(groupPosition, position));
-            li_holder.checked = sel != null ? sel : false;
+            // isChildChecked looks the pair up by value, so a fresh Pair finds the entry stored
+            // for the same positions; e.g. (1, 3) gives the checked state of child 3 in group 1.
+            li_holder.checked = isChildChecked(groupPosition, position);
             li_holder.bindItem(items.get(groupPosition).get(position));
 
             // Child rows hide the arrow of holders whose indicatorVisible is false, the same
@@ -135,6 +138,8 @@
 
     @Override
     public void clearSelection() {
+        // Drops every pair, including pairs for positions outside the current list, which
+        // setAllChecked(false) leaves alone because it only walks existing children.
         this.checkedStates.clear();
         notifyDataSetChanged();
     }
@@ -158,14 +163,86 @@
 
     @Override
     public int getSelectedCount() {
-        // Counts every stored pair, whatever its Boolean value.
+        // Counts every stored pair, whatever its Boolean value; the adapter's selection methods
+        // never store false, so this is the number of checked children unless a caller does.
         return checkedStates.size();
+    }
+
+    /**
+     * Returns whether the child at the given positions is checked. A missing pair and a pair
+     * stored as false both count as unchecked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        Boolean sel = this.checkedStates.get(new Pair<>(groupPosition, childPosition));
+        return sel != null && sel;
+    }
+
+    /**
+     * Checks or unchecks one child. Unchecking removes the pair rather than storing false.
+     * Positions outside the current list are ignored. Returns true when the map changed.
+     */
+    public boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (!isChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        if (!storeChildChecked(groupPosition, childPosition, checked)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of one child and returns the new state; positions outside the
+     * current list are left alone and report false.
+     */
+    public boolean toggleChildChecked(int groupPosition, int childPosition) {
+        if (!isChildPosition(groupPosition, childPosition)) {
+            return false;
+        }
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
+    /**
+     * Returns how many children of the group are checked; pairs stored as false are not counted.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return 0;
+        }
+        int count = 0;
+        int childCount = items.get(groupPosition).size();
+        for (int i = 0; i < childCount; i++) {
+            if (isChildChecked(groupPosition, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isChildPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < items.size()
+                && childPosition >= 0 && childPosition < items.get(groupPosition).size();
+    }
+
+    // Writes one child's state without refreshing; returns true when the map changed.
+    private boolean storeChildChecked(int groupPosition, int childPosition, boolean checked) {
+        Pair<Integer, Integer> key = new Pair<>(groupPosition, childPosition);
+        if (checked) {
+            Boolean previous = this.checkedStates.put(key, Boolean.TRUE);
+            return previous == null || !previous;
+        }
+        return this.checkedStates.remove(key) != null;
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int viewType, List payloads) {
         ListItemHolder<EGI> li_holder = (ListItemHolder<EGI>) holder;
         try {
+            // A group row shows as checked only when it has children and all of them are checked.
+            li_holder.checked = isGroupChecked(groupPosition);
             ((ListAdapter2) li_holder).bindItem(items.get(groupPosition));
             // The arrow is managed only for holders whose indicatorVisible is false, and those
             // rows are made clickable so onCheckCanExpandOrCollapseGroup can allow toggling.
@@ -188,8 +265,58 @@
 
     }
 
+    // Groups are never selected on their own; their checked look follows their children.
     public boolean isGroupSelectable(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Returns whether the group has at least one child and every child is checked; a group
+     * without children is never checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        int childCount = items.get(groupPosition).size();
+        return childCount > 0 && getCheckedChildCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Returns whether some, but not all, children of the group are checked.
+     */
+    public boolean isGroupPartiallyChecked(int groupPosition) {
+        int checkedCount = getCheckedChildCount(groupPosition);
+        return checkedCount > 0 && checkedCount < items.get(groupPosition).size();
+    }
+
+    /**
+     * Checks or unchecks every child of the group with a single refresh. Returns true when any
+     * child's stored state changed.
+     */
+    public boolean setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int childCount = items.get(groupPosition).size();
+        for (int i = 0; i < childCount; i++) {
+            changed |= storeChildChecked(groupPosition, i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the group when all of its children are checked and checks every child otherwise,
+     * so a partly checked group becomes fully checked. Returns the group's new state.
+     */
+    public boolean toggleGroupChecked(int groupPosition) {
+        boolean checked = !isGroupChecked(groupPosition);
+        setGroupChecked(groupPosition, checked);
+        return isGroupChecked(groupPosition);
     }
 
     @Override
@@ -271,4 +398,39 @@
         // Every group starts collapsed.
         return false;
     }
+
+    /**
+     * Checks or unchecks every child of every group with a single refresh. Pairs for positions
+     * outside the current list are left alone; clearSelection drops those too.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int g = 0; g < items.size(); g++) {
+            int childCount = items.get(g).size();
+            for (int c = 0; c < childCount; c++) {
+                changed |= storeChildChecked(g, c, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked child items in group order and, within a group, in child order. Pairs
+     * that point outside the current list or are stored as false are skipped.
+     */
+    public List<EGI> getCheckedItems() {
+        List<EGI> checked = new ArrayList<>();
+        for (int g = 0; g < items.size(); g++) {
+            ListItemGroup<EGI> group = items.get(g);
+            int childCount = group.size();
+            for (int c = 0; c < childCount; c++) {
+                if (isChildChecked(g, c)) {
+                    checked.add(group.get(c));
+                }
+            }
+        }
+        return checked;
+    }
 }
